The tab tests rely on a helper that reports which tab is visible, but it stops at the first visible tab fragment. It also never checks that the fragment is still added. So a tab host that forgets to hide a tab, or leaves a removed fragment findable by its tag, can still pass. The helper should fail whenever more than one tab is shown at once and should ignore fragments that are not added.

The helper that every tab assertion goes through looks up the tags main_tab_0 to main_tab_3 in order. It returns the first fragment that is non-null and not hidden. Its own comment says null means none of them is "added and visible", but the condition only tests `f != null && !f.isHidden()`. Two weaknesses follow. Once a visible fragment is found, the remaining tags are never looked at, so a second tab that is also visible goes unnoticed. And a fragment that has been removed but is still known to the fragment manager under its tag counts as shown, because `isAdded()` is never consulted.

The first weakness matters most. The switching test checks `feed.isHidden()` only once, after the first switch. After the switches to the messages and mine tabs, it asserts nothing about the tabs left behind. Suppose the host shows main_tab_2 and forgets to hide main_tab_1. The helper returns main_tab_1's fragment, the `instanceof ConversationListFragment` check fails, and the message points at the wrong type rather than at two tabs being up together. Worse, if the forgotten tab has a higher tag than the one shown, the helper returns the correct fragment and the test passes. Today, with main_tab_0 shown and main_tab_3 wrongly visible, the result is the main_tab_0 fragment and a pass. With the stricter helper it is a failure naming main_tab_3 and the fragment already found.

I keep the fix inside the helper rather than adding hidden-checks after every click in the test. The helper is the single place that defines what "the shown tab" means, and each call then pins the invariant that at most one tab is visible, including any future call. The helper walks all four tags, skips fragments that are not added, and remembers the visible one. If it meets a second visible one, it fails with `assertNull` and a message. `assertNull` with a message is the overload of an assertion the file already imports, so no new import is needed. The message is built by string concatenation, so a null earlier match prints as "null" instead of throwing. That does happen, for the first visible fragment met: the message is built before `assertNull` runs, and there the earlier match is still null.

Edge cases: a tag with no fragment at all stays skipped. With no visible tab the helper still returns null, as the comment promises. With exactly one visible, added tab, the result is the same object as before, so `assertSame(feed, shown(main))` at the end of the switching test keeps its meaning. Apart from the new failure when two tabs are visible, nothing outside the helper's return value changes for callers.

The file's opening comment describes the helper as finding "the visible tab". I extend that sentence to say that only added fragments count and that two visible tabs fail. The helper's own comment gets the same correction so it matches the stricter loop.

@@ -2,9 +2,9 @@
  * Checks the main screen's tab host: which fragment each tab shows, the messages badge driven by
  * friend requests, and the guide dialog shown on the first main screen. launch() opens
  * MainActivity the way a login does, by building it from the intent recorded on a WelcomeActivity,
- * and shown() finds the visible tab among fragments tagged main_tab_0 to main_tab_3. Tabs are
- * hidden and shown rather than replaced, so the feed fragment found first is the same object when
- * its tab is picked again.
+ * and shown() finds the one visible tab among the added fragments tagged main_tab_0 to main_tab_3,
+ * failing if two of them are visible at once. Tabs are hidden and shown rather than replaced, so
+ * the feed fragment found first is the same object when its tab is picked again.
  */
 package com.ixronix.lucky.app.ui;
 
@@ -128,16 +128,19 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
     }
 
-    /** The tab fragment now shown. */
+    /** The tab fragment now shown; fails if more than one tab is shown at once. */
     static Fragment shown(MainActivity main) {
         // Only the four tags main_tab_0 to main_tab_3 are checked; null means none of them is
-        // added and visible.
+        // added and visible. All four are looked at, so a tab the host forgot to hide fails here
+        // instead of being masked by another visible one.
+        Fragment visible = null;
         for (int i = 0; i < 4; i++) {
             Fragment f = main.getFragmentManager().findFragmentByTag("main_tab_" + i);
-            if (f != null && !f.isHidden()) {
-                return f;
+            if (f != null && f.isAdded() && !f.isHidden()) {
+                assertNull("main_tab_" + i + " is shown together with " + visible, visible);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 }
